Several upload tests can pass without showing what they claim. The GET test takes an empty body as proof that nothing was sent, yet a GET that really reached the server would leave that body empty too. The two failure tests accept any failed upload, including one that never contacted the server, and the success test never checks that the report arrived as a POST. Each test should fail when the traffic it describes did not happen, or happened when it should not. Otherwise a regression in how reports are sent could go unnoticed.

The weakest spot is getTasksAreNotSent. Its comment says that received staying null shows that no request reached /report, and the comment on the field says the same. That holds only for requests whose body gets through the GZIPInputStream constructor. The comment in the handler already says that a body that isn't gzip makes the constructor throw before received is set. An ordinary GET has an empty body, so it falls into exactly that case.

With values: suppose the executor regresses, sends a bare GET to /report and then calls onFinish. The handler runs, the constructor throws on the empty stream, and received is still null. Under the present lines upload returns "finish", the null check holds, and the test passes although a request was sent. What the test needs is a sign of arrival that does not depend on the body. I note the request method as the handler's first statement, in a field called receivedMethod. In the same scenario that field holds "GET", and a check that it is null fails, with the offending method in the message.

I considered a boolean flag or a request counter instead. Either would settle the GET case, but the method costs no more and answers a second question. reportIsPostedGzipped has "posted" in its name, yet it looks only at the outcome and the decompressed body. A gzip body sent with PUT would satisfy it today. Comparing receivedMethod with "POST" makes the name true. I also considered making the handler tolerate a body that isn't gzip, so that received would be set to something for a GET. That would weaken the guarantee that a plain upload cannot pass the success test, so the gzip reading stays as strict as it is.

serverErrorIsAFailedUpload has a related gap. It sets status to 500 and expects "failed", but "failed" is probably also what the executor reports when it cannot connect, or when the connection drops. If the body arrived uncompressed, for instance, the handler would throw before it answered, the 500 would never go out, and the test would most likely still see "failed". Checking that received equals {"iMoney":"50"} rules that out: in the uncompressed case received is null and the test fails. I check the body here and not just the method, because the method is noted before the point where the handler can throw and so would not show that it got past the read.

serverThatNeverAnswersIsAFailedUpload uses its own socket, so the handler's fields cannot help there. Today an executor that rejected the task before opening any connection would pass. The operating system queues a connection on that socket while the upload waits, so once "failed" has come back the test can take the connection from the queue. If the executor connected, accept returns at once. If it never did, accept throws after the one-second limit I set and the test fails.

The accept has to come after upload returns, so that the socket stays silent for the whole wait and the failure still comes from the executor giving up. I only close the accepted connection and read nothing from it, because the client has probably closed its side by then and the state of its data is not something this test should rest on. The comment that the socket never calls accept becomes untrue, so I reword it to say that nothing is accepted while the upload runs.

receivedMethod is volatile for the same reason as received: the server's thread writes it and the test thread reads it. The comment on received must change as well, since null there does not prove that nothing was sent. It now says so, and the reliance of getTasksAreNotSent moves to the new field.

Every existing assertion stays, including the null check on received in the GET test. What to pin down is the pairing of each outcome with its traffic: success with a POST and the expected body, a server error with a body that was fully read, silence with a queued connection, and a GET task with no request of any kind.

@@ -40,7 +40,13 @@
      */
     private volatile int status = 200;
     /**
-     * Stays null unless a request reached the handler, which is what getTasksAreNotSent relies on.
+     * The method of the last request to reach the handler, noted before its body is touched. It
+     * stays null only if no request arrived at all, which is what getTasksAreNotSent relies on.
+     */
+    private volatile String receivedMethod;
+    /**
+     * The un-gzipped body of the last request. Null alone doesn't mean that nothing was sent: a
+     * request with an empty or plain body makes the handler throw before this is set.
      */
     private volatile String received;
 
@@ -50,6 +56,8 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/report", exchange -> {
+            // Noted first, so that even a request whose body can't be un-gzipped leaves a trace.
+            receivedMethod = exchange.getRequestMethod();
             // A body that isn't gzip makes this constructor throw before received is set, so a
             // plain upload could never pass reportIsPostedGzipped.
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
@@ -114,6 +122,7 @@
     @Test
     public void reportIsPostedGzipped() throws Exception {
         assertEquals("success", upload(task("POST")));
+        assertEquals("POST", receivedMethod);
         assertEquals("{\"iMoney\":\"50\"}", received);
     }
 
@@ -121,25 +130,34 @@
     public void serverErrorIsAFailedUpload() throws Exception {
         status = 500;
         assertEquals("failed", upload(task("POST")));
+        // The handler got past reading the body, so the failure isn't a lost connection or a body
+        // that made it throw before it could answer with the 500.
+        assertEquals("{\"iMoney\":\"50\"}", received);
     }
 
     @Test
     public void serverThatNeverAnswersIsAFailedUpload() throws Exception {
-        // The socket has a backlog of 1 and never calls accept, so the OS queues the connection
-        // but nothing is ever read or answered. The 'failed' result must therefore come from the
-        // executor giving up within upload's 10-second wait.
+        // The socket has a backlog of 1 and accepts nothing while the upload runs, so the OS
+        // queues the connection but nothing is read or answered. The 'failed' result must
+        // therefore come from the executor giving up within upload's 10-second wait.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ReportTask task = task("POST");
             task.setUrl("http://127.0.0.1:" + silent.getLocalPort() + "/report");
             assertEquals("failed", upload(task));
+            // Taking the queued connection afterwards shows that the executor did connect and
+            // didn't fail for some earlier reason; accept throws if none is waiting.
+            silent.setSoTimeout(1000);
+            silent.accept().close();
         }
     }
 
     @Test
     public void getTasksAreNotSent() throws Exception {
-        // A GET task gets onFinish rather than success or failed, and received staying null shows
-        // that no request reached /report.
+        // A GET task gets onFinish rather than success or failed. A GET has no gzip body, so
+        // received would stay null even if one were sent; receivedMethod staying null is what
+        // shows that no request reached /report.
         assertEquals("finish", upload(task("GET")));
+        assertEquals(null, receivedMethod);
         assertEquals(null, received);
     }
 }
